Scanning a QR code on the BYOB start screen sends a trip start request. The only protection against repeat scans is a two-second window since the last accepted scan. If the request takes longer than that, holding the camera on the same code (or scanning another) sends a second start request while the first is still pending, which can start a duplicate trip. While a start request is outstanding, further scans should be ignored: no beep and no new request. Once it finishes, by success, error, non-200 or login redirect, scanning should work again as it does today.

Right now `onQrCodeScanned` decides whether to act only by comparing `timestamp - lastScanTimeStamp` against 2000. If the gap is larger, it beeps, stores the new timestamp and calls `tripBYOBClient.byobOnGPSRelay(code)`. Nothing records that a request is still on its way. The time window and the request's lifetime are unrelated: the window closes two seconds after the scan whether or not the server has answered.

Consider a scan at 10000 that is accepted and a network round trip of three seconds. The camera keeps decoding the same code, and a scan at 12500 has a gap of 2500. That passes the check, beeps again and sends a second `byobOnGPSRelay` for the same code while the first is still pending. Both responses then come back and each may reach `mainView.scanCompleted`. In the worst case the server has started two trips. On a slow mobile connection this is the likely outcome, not a corner case, because a scanner sees the same code many times per second.

What I want is simple: at most one start request in flight. A scan that arrives while one is pending is dropped completely. It gets no beep, because the beep tells the operator the scan was taken. It also does not move `lastScanTimeStamp`, so the dropped scan does not push the next allowed scan further out. The two-second window stays exactly as it is on top of this. The pending flag only adds a second condition and never relaxes the first.

The flag has to be cleared on every way a request can end. The success consumer has three exits: an early `return` when `OperationsHelper.checkResponseAndPushToLogin` says the user must log in, the toast for a non-200 code, and the `scanCompleted` hand-off on 200. Instead of clearing the flag in each branch, I wrap the consumer body in try/finally. The early `return` still runs the finally, and any later branch gets the reset without having to remember it. Errors from the request go to the second subscribe argument, which today is an empty lambda. That lambda becomes the reset. `doOnError` still shows its toast first, as now. If `scanCompleted` itself throws, RxJava 2 routes that exception from the success consumer to the error consumer, and the finally has already cleared the flag anyway.

The response may be delivered on a thread other than the one `onQrCodeScanned` runs on, depending on how the client schedules its calls, which I expect but have not checked. So a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` does the test and the claim in one step. The reset is a plain `set(false)`. That needs one new import from the standard library and nothing else.

I considered using `doFinally` on the stream instead of try/finally plus the error lambda. The file only uses `doOnError` and `subscribe` today. Keeping the reset inside the two callbacks the file already has avoids depending on which RxJava 2 operators the project's version offers, and it reads plainly next to the existing branches. I also considered extending the time window, for example to five seconds. That only moves the problem to slower networks and makes a legitimate rescan wait longer, so the window stays at 2000.

Where the check sits matters. It goes inside the existing `if`, after the time comparison and before the beep and the timestamp store. If I put the flag check first, a scan inside the two-second window would still be ignored for the time reason, so the order makes no functional difference there. Putting it after the time check keeps the cheap comparison first and makes the atomic claim happen only for scans that would otherwise have been accepted. When the claim fails the method returns, and neither `playBeepSoundAndVibrate` nor the assignment to `lastScanTimeStamp` runs.

Some existing comments become incomplete, and I need to fix them. The worked example says a scan at 12001 after one at 10000 "is accepted". That now holds only if the earlier request has finished by then, so I state that condition. The note that a failed request still blocks rescans for the window stays true and stays. The header describes the scan flow, so it gets a sentence saying only one start request is in flight at a time. The new field gets its own doc comment explaining why it is atomic.

Here are two cases with values under the new lines. A scan at 10000 is accepted, the flag is set and the request goes out. A scan at 12500 passes the time check with a gap of 2500, but `compareAndSet` fails, so it returns silently and `lastScanTimeStamp` stays 10000. The response arrives at 13000 and the finally clears the flag. A scan at 13200 has a gap of 3200, claims the flag and starts a new request. In the other case the request fails quickly: the error consumer clears the flag at 10400. A scan at 11000 is still ignored because its gap is 1000, exactly as today, and a scan at 12001 is accepted.

Nothing outside this method changes. The constructor signature stays as it is, which the activity relies on when it builds the presenter with the view and both clients. `populateAllStations`, `onTorchButtonClicked` and `getPodNameFromId` are untouched. The toast texts, the login check and the 200-only hand-off to `scanCompleted` keep their current order and wording. Only their indentation moves into the try block.

One gap remains. If `byobOnGPSRelay` threw synchronously before returning a stream, the flag would stay set. Retrofit-backed calls report failures through the stream rather than by throwing, and the code today already assumes that, since nothing around the call catches an exception. So I am not adding a catch for a case the rest of the method does not handle either.

A test should use a view mock and a client that returns a subject the test controls. After one accepted scan, with the response not yet emitted, a second scan with a timestamp more than 2000 later must not call `byobOnGPSRelay` again or beep. After the subject emits a 200, a further scan past the window must trigger a new call. The same must hold after an emitted non-200, after an error, and after a code for which the login helper returns true. A last case should confirm that an ignored scan does not update the stored timestamp: a scan 2001 after the original one, made once the request has finished, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Backs a scan screen that starts a BYOB trip from a QR code and looks up station names. A scan
  * sends the code to byobOnGPSRelay and hands the returned trip to the view on HTTP 200; responses
- * that OperationsHelper says need a login stop there. populateAllStations fills a local station
- * list that getPodNameFromId searches later, so names resolve only after that load has succeeded.
+ * that OperationsHelper says need a login stop there. Only one start request is in flight at a
+ * time; scans that arrive before it has finished are ignored, however long it takes.
+ * populateAllStations fills a local station list that getPodNameFromId searches later, so names
+ * resolve only after that load has succeeded.
  * The presenter also tracks the torch state it asked the view for.
  */
 package site.dramerel.telepodopsapplication.presenters;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -35,6 +38,13 @@
      * 2000 is accepted.
      */
     private long lastScanTimeStamp = 0;
+    /**
+     * Set while a byobOnGPSRelay request started by a scan has not yet delivered a response or an
+     * error. Scans are ignored while it is set, whatever their timestamp, so that a slow request
+     * cannot be followed by a second start request. The response may arrive on another thread,
+     * hence the atomic flag.
+     */
+    private final AtomicBoolean isTripStartPending = new AtomicBoolean(false);
     private List<Station> allStations;
     private boolean isTorchEnabled = false;
 
@@ -48,9 +58,16 @@
     @Override
     public void onQrCodeScanned(String code, long timestamp, final Activity activity) {
         // Example: after an accepted scan at 10000, a scan at 11500 (gap 1500) is ignored and one
-        // at 12001 is accepted. The timestamp is stored before the request, so a failed request
-        // still blocks rescans for that window.
+        // at 12001 is accepted, provided the request from 10000 has finished by then. The
+        // timestamp is stored before the request, so a failed request still blocks rescans for
+        // that window.
         if (timestamp - lastScanTimeStamp > 2000) {
+            // A request from an earlier scan is still pending: ignore this scan entirely, without a
+            // beep and without moving lastScanTimeStamp, so the code can be scanned again once the
+            // pending request has finished.
+            if (!isTripStartPending.compareAndSet(false, true)) {
+                return;
+            }
             mainView.playBeepSoundAndVibrate();
             lastScanTimeStamp = timestamp;
 
@@ -64,24 +81,29 @@
                     .subscribe(new Consumer<Response<TripBYOB>>() {
                         @Override
                         public void accept(Response<TripBYOB> response) throws Exception {
+                            // The request is over whichever way this ends, so the next scan may
+                            // start a new one.
+                            try {
+                                // When this helper returns true the response is not handled
+                                // further here.
+                                if (OperationsHelper.checkResponseAndPushToLogin(response.code(), activity)) {
+                                    return;
+                                }
 
-                            // When this helper returns true the response is not handled further
-                            // here.
-                            if (OperationsHelper.checkResponseAndPushToLogin(response.code(), activity)) {
-                                return;
-                            }
-
-                            // Any other code but 200 gets a message with its code; only a 200
-                            // passes body() to scanCompleted.
-                            if (response.code() != 200) {
-                                // This toast goes straight to the activity passed in, not through
-                                // the view.
-                                Toast.makeText(activity, "HTTP " + response.code() + " Error, Trip Cannot Start", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mainView.scanCompleted(response.body());
+                                // Any other code but 200 gets a message with its code; only a 200
+                                // passes body() to scanCompleted.
+                                if (response.code() != 200) {
+                                    // This toast goes straight to the activity passed in, not
+                                    // through the view.
+                                    Toast.makeText(activity, "HTTP " + response.code() + " Error, Trip Cannot Start", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mainView.scanCompleted(response.body());
+                                }
+                            } finally {
+                                isTripStartPending.set(false);
                             }
                         }
-                    }, throwable -> { });
+                    }, throwable -> isTripStartPending.set(false));
         }
     }
 
